When a coroutine is cancelled while it works with temporary storage, its scratch directory can stay on disk for the rest of the session. This happens if the cancellation arrives while createWorkspace is making the directory, because the caller then gets no workspace to close. It also happens if an already cancelled coroutine closes a workspace, because the deletion is abandoned. These directories can hold large media, so neither case should leave one behind. A cancelled createWorkspace must still throw its cancellation. Closing from a cancelled coroutine should finish the deletion and report its result.

createWorkspace does its filesystem work inside ContextSwitch.runOn and receives the path as the return value of that call. Only afterwards does it build the TemporaryWorkspace whose callbacks can delete the directory. Between the moment the directory exists and the moment the caller holds the workspace, nothing else remembers the path. If the call ends with an exception in that interval, the directory has no owner.

Cancellation produces exactly that exception. ContextSwitch.runOn is probably a thin layer over withContext, and withContext checks the caller's job again when it switches back to the original dispatcher. If the job was cancelled in the meantime, withContext discards the finished result and throws CancellationException. The code inside lock.withLock has no suspension point once the mutex is held, so it runs to its end and creates the directory even though the cancellation has already arrived.

The second gap is in deleteRootDir, which is the first callback given to the workspace. It also goes straight through ContextSwitch.runOn with the caller's own job. If that job is already cancelled, withContext throws before its block starts, so deletePath is never called. Closing in a finally block is the natural way to use a workspace, and a finally block that runs because of cancellation is precisely the situation where this callback fails.

Both gaps have the same effect. The directory lies under the current session id, and the header says that startup launches removal of older session directories. A leaked directory is therefore left alone while this session lasts and becomes eligible for removal only in a later one. Callers use owners such as "share-media" and "live-photo-preview", so the contents are probably photos and videos, and a few abandoned operations can occupy noticeable space.

Take a base of "/cache", the process scope "main", the session "s1" and a counter of 3, and let a caller ask for "share-media". Today the directory "/cache/fire-temp/main/s1/share-media-3" is created and the counter becomes 4. If the caller is cancelled during that work, createWorkspace throws CancellationException and the directory stays. With the new code, createdRoot holds that path when the exception arrives, the directory is deleted, and the same CancellationException is then thrown.

For the other gap, suppose the caller did receive that workspace and closes it after being cancelled. Today deleteRootDir throws CancellationException and "share-media-3" remains on disk. With the new code, the callback waits for the mutex, calls deletePath on that path and returns its Boolean, so a successful deletion yields true. This is a change that a caller can notice: the callback now gives a real answer where it used to throw.

The path has to escape from the block by a route other than the return value, because the return value is what gets lost. I therefore record it in a local variable inside the lock, immediately after the directory has been made. If the cancellation comes earlier, for instance while the coroutine still waits for the mutex, the variable is null and there is nothing to delete. The variable is written on another thread, but the coroutine reads it only after it has resumed from the context switch, which orders the two accesses.

I considered wrapping the whole creation in NonCancellable instead. That would close the gap between creating the directory and returning the path, but a cancelled caller would then have to wait for the mutex, possibly behind a long cleanup, only to create a directory that it no longer wants. It would also hand a workspace to a cancelled coroutine and rely on every caller to close it. Keeping the creation cancellable and undoing it when necessary preserves the present contract, in which a cancelled call throws.

For deletion the balance is different, because the work is still wanted after cancellation. There I run the callback under withContext(NonCancellable), with ContextSwitch.runOn nested inside it. The filesystem call still happens on the active dispatchers and under the same mutex, so the ordering promised by the header holds. The cost is that a cancelled caller may wait for another storage operation to finish, which I accept because the alternative is a leaked directory. This relies on ContextSwitch.runOn taking its job from the surrounding context, which should be confirmed.

Undoing a creation could also be launched on the storage scope, as the second callback does for close. I prefer to wait for it. When the CancellationException reaches the caller, the deletion has then already been attempted, which is easier to reason about and to test. The price is small, since a cancelled context switch already waits for its block to end. The shared deleteRootDir is non-cancellable, so the undo step can call it directly from the cancelled coroutine.

The undo step must never hide the cancellation. If deletePath returns false or throws, the caller still has to see the original CancellationException, because structured concurrency depends on it. discardWorkspace therefore catches whatever goes wrong, writes a debug message with the owner and the exception type, and returns normally. createWorkspace then rethrows the exception that it caught. A directory that could not be deleted is left to the removal of older sessions, as it is today.

The mutex is released between creation and the undo step, so another coroutine can create a workspace in between. That is safe because of the counter. It is never reset, so once "share-media-3" has been handed out, the next request for "share-media" gets at least "share-media-4", and the late deletion cannot hit a directory that someone else is using. I extend the comment on the counter to say so, because anyone who later wants to reuse numbers has to know about this dependency.

Adding a try block around the existing nesting would make createWorkspace hard to read, so I move the steps that choose the base, build the label and create the directory into makeWorkspaceDir. Their order and the exception text stay the same, and the caller still holds the mutex around them. Only CancellationException is intercepted, so a refusal from check or a missing root reaches the caller as before. A timeout is covered as well, since TimeoutCancellationException is a subclass. A caller such as the one passing "personalization-input" with true needs no change.

Tests should pin down the cancellation points separately. One cancels the caller from inside a fake directory creation and expects a CancellationException and a deletion of exactly the created path. One cancels while another coroutine holds storage busy and expects neither a creation nor a deletion. One closes a workspace from a cancelled coroutine and expects the directory to be gone and the result to be true. A last one makes the undo deletion fail and expects that the cancellation still reaches the caller.

@@ -5,7 +5,9 @@
  * session directories. createWorkspace then builds
  * <base>/fire-temp/<processScope>/<sessionId>/<owner>-<n> and returns a TemporaryWorkspace whose
  * callbacks delete that directory. All filesystem work runs on the active dispatchers under one
- * mutex, so cleanup, creation and deletion never interleave.
+ * mutex, so cleanup, creation and deletion never interleave. Cancelling a caller does not leave its
+ * directory behind: a creation whose result is lost is undone, and a deletion always runs to its
+ * end.
  */
 package app.core
 
@@ -15,9 +17,11 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object TemporaryStorage {
     private val lock = Mutex()
@@ -31,6 +35,9 @@
     /**
      * One counter serves both roots and is never reset, so labels stay unique for the life of the
      * object: owner "upload" gets "upload-1", then "upload-2", even if it switches roots.
+     * Undoing a cancelled creation relies on this: the mutex is free between the creation and its
+     * undoing, and a reused label could let the late deletion hit the directory of another
+     * workspace.
      */
     private var counter = 1L
     /**
@@ -82,20 +89,23 @@
 
     suspend fun createWorkspace(owner: String, operation: Boolean = false): TemporaryWorkspace {
         require(TempFileNames.slugRegex.matches(owner)) { "Temporary workspace owner must match ${TempFileNames.slugRegex.pattern}: $owner" }
-        val workspaceRoot = ContextSwitch.runOn(activeDispatchers) {
-            lock.withLock {
-                val base = requireNotNull(if (operation) operationRoot else root)
-                ensureDirectories(base)
-                val label = "$owner-${counter++}"
-                // With base "/cache", scope "main", session "s1" and label "upload-3", the path is
-                // "/cache/fire-temp/main/s1/upload-3".
-                val path = joinPaths(base, "fire-temp/${requireNotNull(processScope)}/${requireNotNull(sessionId)}/$label")
-                check(FileUtils.INSTANCE.ensureDirectory(path)) { "Unable to create temporary workspace for $owner" }
-                path
-            }
-        }
-        // The first callback deletes the directory while the caller waits; the second launches
-        // close on the storage scope and returns at once.
+        // Recorded as soon as the directory exists, because a caller cancelled in the meantime gets
+        // a CancellationException from runOn instead of the path.
+        var createdRoot: String? = null
+        val workspaceRoot = try {
+            ContextSwitch.runOn(activeDispatchers) {
+                lock.withLock {
+                    makeWorkspaceDir(owner, operation).also { path -> createdRoot = path }
+                }
+            }
+        } catch (caught: CancellationException) {
+            // The caller never receives a workspace to close, so the directory is removed here. It
+            // is null when the cancellation came before the directory was made.
+            createdRoot?.let { path -> discardWorkspace(owner, path) }
+            throw caught
+        }
+        // The first callback deletes the directory while the caller waits, even if that caller is
+        // already cancelled; the second launches close on the storage scope and returns at once.
         return TemporaryWorkspace(owner, workspaceRoot, { deleteRootDir(workspaceRoot) }, { workspace -> launchClose(workspace) })
     }
 
@@ -123,8 +133,28 @@
         }
     }
 
-    private suspend fun deleteRootDir(path: String) = ContextSwitch.runOn(activeDispatchers) {
-        lock.withLock { FileUtils.INSTANCE.deletePath(path) }
+    /**
+     * Runs to its end even when the calling coroutine is already cancelled, since a workspace may
+     * well be closed in a finally block during cancellation. The wait for the mutex is not cut short
+     * either.
+     */
+    private suspend fun deleteRootDir(path: String) = withContext(NonCancellable) {
+        ContextSwitch.runOn(activeDispatchers) {
+            lock.withLock { FileUtils.INSTANCE.deletePath(path) }
+        }
+    }
+
+    /**
+     * Removes the directory of a creation that was cancelled before its caller got the workspace.
+     * A failure is only logged, so that the caller still sees the original cancellation; the
+     * directory is then left to the cleanup of a later session.
+     */
+    private suspend fun discardWorkspace(owner: String, path: String) {
+        try {
+            if (!deleteRootDir(path)) throw IllegalStateException("Cancelled temporary workspace was not deleted")
+        } catch (caught: Throwable) {
+            FileLogger.debug("TemporaryStorage", "cancelled workspace cleanup failed owner=$owner type=${caught::class.simpleName ?: "unknown"}")
+        }
     }
 
     private fun launchClose(workspace: TemporaryWorkspace) {
@@ -142,6 +172,21 @@
         }
     }
 
+    /**
+     * Makes the directory for a new workspace and returns its path. The caller must hold the mutex,
+     * which also guards the counter.
+     */
+    private fun makeWorkspaceDir(owner: String, operation: Boolean): String {
+        val base = requireNotNull(if (operation) operationRoot else root)
+        ensureDirectories(base)
+        val label = "$owner-${counter++}"
+        // With base "/cache", scope "main", session "s1" and label "upload-3", the path is
+        // "/cache/fire-temp/main/s1/upload-3".
+        val path = joinPaths(base, "fire-temp/${requireNotNull(processScope)}/${requireNotNull(sessionId)}/$label")
+        check(FileUtils.INSTANCE.ensureDirectory(path)) { "Unable to create temporary workspace for $owner" }
+        return path
+    }
+
     // Creates <base>/fire-temp/<processScope>/<sessionId> as needed.
     private fun ensureDirectories(base: String) {
         // Fails with IllegalArgumentException when the base is missing, before any directory is
